On the scheduling map, the only way to dismiss a tapped lock marker's info window and line is to tap empty map, which is awkward when markers sit close together. Tapping the marker whose info window is already open should dismiss both, just as a map tap does.

Today onMarkerClick treats every tap alike: it stores the tapped marker in selectedMarker and calls showInfoWindow on it. Tapping the same marker a second time therefore asks for a window that is already open. The only dismissal is in onMapClick, which hides the window, sets selectedMarker to null and calls clearLine. Where markers crowd together, finding a bare bit of map to tap is fiddly, and the marker the user has just touched is the natural target.

I want the second tap to do exactly what the map tap does, so I move those three steps into one private method that both handlers use. Repeating them in onMarkerClick would let the two ways of closing drift apart. The helper gets no AppMethodBeat pair of its own: the ids are numeric and I have no basis for choosing a new one, and both callers are already inside their own pair. The early return in onMarkerClick does need its matching exit call, and it returns true so that the tap counts as handled.

Comparing with selectedMarker alone is not enough. The stored reference could outlive its window, for instance if the markers are redrawn in between, and a tap would then close something already gone. I also require isInfoWindowShown, so in that state a tap opens the window as it does now. I use equals rather than identity because the map library may hand over a different Marker object for the same overlay.

Take markers A and B with nothing selected. Tapping A twice leaves A selected with its window open at present; with the change, the second tap leaves selectedMarker null, the window hidden and the line cleared, and a third tap opens A again. Tapping A and then B still selects B, because equals is false. A test should pin both sequences, plus a map tap after the second tap on A, which should do nothing.

@@ -250,7 +250,14 @@
     public boolean onMarkerClick(Marker marker) {
         AppMethodBeat.i(91343);
 
-        // Remembered so that a later map tap can hide this info window.
+        // A second tap on the marker whose info window is open dismisses it, as a map tap does.
+        if (marker.equals(selectedMarker) && marker.isInfoWindowShown()) {
+            clearSelection();
+            AppMethodBeat.o(91343);
+            return true;
+        }
+
+        // Remembered so that a later tap on the map or on this marker can hide this info window.
         selectedMarker = marker;
         marker.showInfoWindow();
         // getObject returns the item that drawLockMarker set with setObject.
@@ -299,12 +306,19 @@
 
         // A map tap with no selected marker does nothing.
         if (selectedMarker != null) {
-            selectedMarker.hideInfoWindow();
-            selectedMarker = null;
-            clearLine();
+            clearSelection();
         }
 
         AppMethodBeat.o(91346);
+    }
+
+    /**
+     * Must be called only while a marker is selected.
+     */
+    private void clearSelection() {
+        selectedMarker.hideInfoWindow();
+        selectedMarker = null;
+        clearLine();
     }
 
     private void clearLine() {
